A failure record can end up with no reason text: the empty constructor leaves it unset, the setter accepts null, and a parcel carrying a null reason gives one back. The reason is probably saved as a required column, so such a record fails when stored. Reading the reason should never give null. A missing reason should come back as an empty string, however the model was built.

Today `reason_failed` is a plain field. `setReason_failed` stores whatever it is given, including null. `getReason_failed` hands the field back unchanged. The Parcel constructor assigns the result of `in.readString()` directly, and that is null whenever null was written. So three paths lead to a null reason: a model from the empty constructor whose reason was never set, an explicit `setReason_failed(null)`, and a round trip through a parcel. That matters because the Room DAO binds the reason with `stmt.bindString(8, value.getReason_failed())` and has no null check. Right next to it, `getSituation()` is guarded. This suggests the reason column is declared non-null, and a null value probably makes the insert throw instead of saving the failure.

I want the guarantee to sit in this model and not in its callers. The DAO is generated, so it is not a place to patch. The dialog that fills the model is only one of several ways an instance is built. One alternative is to give the field an initial value of "". That would not cover the setter or the parcel path, and it would make the empty-constructor comment about nulls false. Instead I add a small private helper that turns null into "". I use it in three spots: the getter, so every reader, including a default-constructed model, sees a non-null value; the setter, so the stored field stays non-null once assigned; and the Parcel constructor, so a rebuilt instance holds "" in the field itself. Other strings such as `situation` are clearly allowed to be null, because the DAO checks them. `why_failed` and `challenge_text` still need checking, so I leave them alone.

The parcel layout must not move. I only wrap the existing `readString()` call for `reason_failed`. Every read keeps its position and type, and `writeToParcel` is untouched, so parcels written by the old code read back the same apart from the null case. The write side can still emit null for a never-set reason. Reading it back then yields "". That is the behaviour I want, and it keeps the byte layout identical.

Some examples. With `setReason_failed(null)`, `getReason_failed()` returns null today, and binding that at index 8 probably fails. Afterwards it returns "" and the row can be written. With `setReason_failed("tired")`, the value is "tired" both before and after. A model parcelled with no reason set is read back today with `reason_failed` null. Afterwards the field is "".

A test should cover four things: the getter on a freshly constructed model returns "", a null passed to the setter comes back as "", a non-null reason is returned unchanged, and a parcel round trip with a null reason yields "" while every other field keeps its value. That last check confirms the read order is intact. The constructor's Javadoc gets one sentence describing the null handling so it stays accurate.

@@ -26,6 +26,7 @@
      * then an int. This sequence differs from the field declarations, with challenge_text placed
      * between why_failed and reason_failed. Reordering one side alone would therefore hand strings
      * to the wrong fields, and a type mismatch would misalign everything after it.
+     * A null reason_failed in the parcel is read back as an empty string.
      */
     protected FailedModel(Parcel in) {
         failed_id = in.readInt();
@@ -35,7 +36,7 @@
         time_value = in.readInt();
         why_failed = in.readString();
         challenge_text = in.readString();
-        reason_failed = in.readString();
+        reason_failed = emptyIfNull(in.readString());
         situation = in.readString();
         promish = in.readInt();
     }
@@ -119,12 +120,23 @@
         this.why_failed = why_failed;
     }
 
+    /**
+     * Never returns null: a reason that was never set is reported as an empty string, because
+     * the reason is stored as required text.
+     */
     public String getReason_failed() {
-        return reason_failed;
+        return emptyIfNull(reason_failed);
     }
 
+    /**
+     * A null reason is kept as an empty string so the model can always be stored.
+     */
     public void setReason_failed(String reason_failed) {
-        this.reason_failed = reason_failed;
+        this.reason_failed = emptyIfNull(reason_failed);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSituation() {
